NotifyViewHolder is meant to host one content fragment, but calling offerData a second time with a fetcher that has a different tag leaves the first fragment in the pager. A later dismissal then removes only the newest content, and the older fragment stays behind with no way for the view to reach it. Offering different content should replace what was hosted before. The replaced content was not closed by the user, so its close callback must not run. Offering the same content again must keep the existing fragment, and dismissal must still remove the current content and trigger its callback.

The view keeps a single currentData and a single fragmentManager, and offerData overwrites currentData without looking at what it held. The header comment describes the rest: the fragment is added to the stack_pager container if it is not yet added, and the fetcher and manager are stored. Nothing in that sequence deals with a fragment from an earlier call. The lookup by tag only protects against a repeat of the same tag, so a different tag produces a second fragment next to the first.

The damage shows up in onDismissed. It takes the tag from currentData, finds one fragment and removes that one. Suppose offerData is called with a fetcher tagged "a" and then with one tagged "b", on the same manager. Under the present lines both fragments are in the manager, currentData has the tag "b", and a dismissal removes only "b". The fragment "a" stays, and a second dismissal looks for "b" again and finds nothing. Under the new lines the second call removes "a" before "b" goes in, so the dismissal removes "b" and no hosted content is left.

The alternative is to keep a list of everything offered and support several contents at once. The code speaks against it: onDismissed receives neither a view nor a position, so it could not tell which entry was dismissed, and the stored state is singular throughout. Replacing the old content fits the fields that already exist. I also prefer it to ignoring the second offer, because then the caller's new content would silently never appear.

The delicate part is the close callback. The comment in onDismissed says that removing a NotifyBaseFragment destroys its view and then runs the block from offerData, which in NotifyFragment removes the dialog fragment as well. If I simply removed the replaced fragment, its block could close the dialog that is about to show the new content. So the replaced fragment gets an empty block through setBlock before it is removed. This has to happen before the new block is set, because two fetchers with different tags might return the same fragment instance, and the empty block would otherwise overwrite the new one. A plain Fragment has no such callback and is just removed.

Content is identified by manager and tag together. The same tag on the same manager is the same offer, so the helper returns early and the existing fragment only receives its new callback. The same tag on another manager is different content, and the old one is looked up in the old manager. If that old manager is already destroyed, it rejects transactions, and its fragments have been torn down anyway, so the helper leaves it alone. I call the helper after the new fragment has been obtained, so a failing fetchFragment or cast does not cost the user the content that is still hosted.

Dismissal also has to forget its stored values. Once the content is gone, a stale tag and manager would make the next offerData look for something to replace, and it could remove an unrelated fragment that someone has since added under that tag. I therefore copy the manager into a local, do the lookup, clear both fields, and then commit the removal through the local. The block that runs on a real dismissal is not touched. A further dismissal finds a null manager and removes nothing.

For existing callers the result should stay the same. VMPopWindow and NotifyFragment both pass childFragmentManager, and each probably offers content once per view; on a first call the stored manager is null and the helper returns at once. What I still have to check is whether StackPagerLayout reports a dismissal when a child view is removed from it, since that would call onDismissed in the middle of the replacement.

A test should offer "a" and then "b" and assert that only "b" is in the manager and that the block for "a" never ran. It should then dismiss and assert that "b" is gone and its block ran. A second case should offer "a" twice and check that the fragment instance is unchanged and that the later block is the one in effect. A third should dismiss "a", offer "b", and confirm that "b" can be dismissed normally.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a StackPagerLayout and hosts a content fragment inside it. offerData
  * reuses the fragment found under the fetcher's tag or creates a new one. It passes the close
  * callback to that fragment when it is a NotifyBaseFragment and adds it to the stack_pager
- * container if it is not yet added. It also stores the fetcher and the fragment manager. When the
- * pager reports a dismissal, those stored values are used to find and remove the fragment; swipes
- * are only logged.
+ * container if it is not yet added. It also stores the fetcher and the fragment manager. Only one
+ * content is hosted at a time: content offered earlier under another tag or manager is removed
+ * first, without running its close callback. When the pager reports a dismissal, the stored values
+ * are used to find and remove the fragment and are then forgotten; swipes are only logged.
  */
 package com.norvino.notify
 
@@ -42,6 +43,9 @@
         // second copy. The result of fetchFragment must be a Fragment, or the cast throws.
         val fragment: Fragment = fragmentManager.findFragmentByTag(fetcher.fragmentTag())
                 ?:fetcher.fetchFragment(context) as Fragment
+        // Must run before setBlock: both fetchers may hand out the same fragment instance, and the
+        // removal empties the callback of the replaced one.
+        removeReplacedContent(fragmentManager, fetcher)
         if (fragment is NotifyBaseFragment) {
             fragment.setBlock(block)
         }
@@ -54,6 +58,27 @@
         }
     }
 
+
+    /**
+     * Removes the content of an earlier offerData call when the new call brings another tag or
+     * another manager. The old content is replaced, not closed, so its close callback must not run.
+     */
+    private fun removeReplacedContent(newManager: FragmentManager, newFetcher: IContentFetcher) {
+        val oldManager = fragmentManager ?: return
+        val oldTag = currentData?.fragmentTag() ?: return
+        if (oldManager === newManager && oldTag == newFetcher.fragmentTag()) {
+            return
+        }
+        // A destroyed manager has already torn down its fragments and rejects transactions.
+        if (oldManager.isDestroyed) {
+            return
+        }
+        val replaced = oldManager.findFragmentByTag(oldTag) ?: return
+        if (replaced is NotifyBaseFragment) {
+            replaced.setBlock {}
+        }
+        oldManager.beginTransaction().remove(replaced).commitNowAllowingStateLoss()
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -79,16 +104,20 @@
             }
 
             override fun onDismissed() {
-                // Before any offerData call, fragmentManager is null, so the lookup returns null
-                // and nothing is removed.
+                // Before any offerData call, and again after a dismissal, fragmentManager is null,
+                // so the lookup returns null and nothing is removed.
+                val manager:FragmentManager?=fragmentManager
                 val tag:String=currentData?.fragmentTag()?:""
-                val fragment:Fragment?=fragmentManager?.findFragmentByTag(tag)
+                val fragment:Fragment?=manager?.findFragmentByTag(tag)
+                // The next offerData must not take dismissed content for content to replace.
+                currentData=null
+                fragmentManager=null
                 Log.d(TAG,"onDismissed $tag $fragment ")
                 if(fragment!=null){
                     // Removing the fragment destroys its view. A NotifyBaseFragment then runs the
                     // block from offerData, which in NotifyFragment removes the dialog fragment as
                     // well.
-                    fragmentManager?.beginTransaction()?.remove(fragment!!)?.commitNowAllowingStateLoss()
+                    manager?.beginTransaction()?.remove(fragment)?.commitNowAllowingStateLoss()
                 }
             }
         })
